Zooming a trend chart's y axis through TrendSeries is lossy and one-way. A step up followed by a step down does not return to the original maximum: 0–100 goes to 150 and then to 75. Nothing bounds how far repeated steps can go. Once the maximum has been scaled to exactly zero, no further scaling is possible. There is also no way to get back to the range the chart had before zooming. Scaling should be reversible and limited to a fixed number of steps each way. Callers also need a way to restore the original range and to ask how far the axis is currently zoomed.

Today scaleYAxis works only from whatever the axis currently shows. It reads the minimum and maximum of data view 0 and returns at once if the maximum is zero. It then moves the maximum by half of the current range: up when scaleDir is 0, down for any other value. Each call is independent. The series keeps no record of where the axis started or how many times it has been scaled.

That statelessness is the source of every problem. An up step and a down step are not inverses, because each is a fraction of a different range. Take min 0 and max 100. Scaling up gives 100 + 50 = 150. Scaling down from there gives 150 − 75 = 75, not 100. A user who zooms out once and back in once ends up with a chart that is zoomed in compared with where they began. Every further reversal makes the drift worse.

Nothing bounds repeated steps either. Each down step halves the range, so the maximum creeps toward the minimum without limit. Each up step multiplies the range by 1.5, so the axis can grow until the data is a flat line at the bottom. There is also a trap with negative minimums. Starting from min −100 and max 100, one down step gives −100 + 100 = 0. After that the zero-maximum guard fires on every call, and the axis can never be scaled again in either direction.

My fix is to give the series a small amount of zoom state. On the first scaling step it remembers the axis minimum and maximum as a base range. It keeps a signed step count: positive for steps up, negative for steps down. Every target maximum is then computed from the base range and the step count, not from the current axis. The factor is 1.5 raised to the step count for non-negative counts and 0.5 raised to the absolute count for negative ones. The target is the base minimum plus the base range times that factor. A step up followed by a step down brings the count back to zero, which gives a factor of 1 and the original maximum.

This keeps today's results in every case where the direction does not reverse, the count stays within the step limit and the maximum does not land on exactly zero. From 0–100, one step up gives 150 and two give 225. Today's code also gives 150 and then 150 + 75 = 225, because the minimum does not move between calls. One step down gives 50 and two give 25, which also matches today's 100 → 50 → 25. Within those conditions on the limit and the zero maximum, the only visible difference is after a reversal. Up then down now gives 100 where it used to give 75. That is the behaviour the task asks for, so scaleYAxis callers keep their familiar single-step effect.

I considered keeping the incremental formula and choosing a down step that exactly undoes an up step. That would mean removing a third of the current range instead of half. It would change what a single down step does for every caller, and it still would not give a reset or a bound. Deriving each target from a remembered base solves reversibility, bounding and reset together. The only cost is three fields and a counter.

For the bound I add a public MAX_SCALE_STEPS of 8. A request that would take the count past 8 in either direction is ignored and leaves the axis unchanged, the same way the zero-maximum case leaves it unchanged today. At eight steps down, 0–100 has a maximum of 0.390625. At eight steps up it has 2562.890625. Both are extreme enough to be useful and finite enough to recover from. A ninth step in the same direction does nothing. A step the other way works as usual.

I also add public SCALE_UP and SCALE_DOWN constants with the values 0 and 1. The test stays "equals SCALE_UP raises, anything else lowers", so a caller passing 0 or any other literal gets exactly what it gets now. The constants just give new callers names for the two directions.

The zero-maximum guard now applies only before the first step, while there is no base yet. Capturing a base whose maximum is zero would not be meaningful, so that case still returns early, as today. Once a base exists, the current axis values only feed the guard that has already been passed. The targets come from the stored base, so a maximum that has reached exactly zero no longer locks the axis. In the −100 to 100 example, one down step gives 0. One up step then brings the count back to zero and the maximum back to 100.

Reset is a new public method, resetYAxis. If the series has been scaled, it writes the stored base maximum back to data view 0 and clears the step count and the scaled flag. The next scaleYAxis call then captures a fresh base from whatever the axis shows at that time. If nothing has been scaled, it does nothing, so calling it defensively is safe. Like scaleYAxis, it casts the component to JCChart, touches only data view 0 and leaves the minimum alone. I add getScaleSteps so a toolbar can show the zoom level or disable a button at the limit. The existing getter and setter names and behaviour, including getYMax and getYMin which TrendDataDefinition uses and setYMax and setYMin which TrendViewData uses, stay exactly as they are.

One edge case is a base range of zero, where the minimum equals a non-zero maximum. Every factor then gives back the minimum, so steps are counted but the axis does not move, which is no worse than today. Another is the chart changing its axis minimum by itself between steps, for example when new data arrives. I deliberately keep the base minimum fixed. Following the live minimum would bring back exactly the drift I am removing, and reset restores a known state either way. The state is per series. If a series were ever reused for a different chart component, the caller should reset first. That is probably not how the trend views use it, but the javadoc says what the state means.

The scaleYAxis javadoc and the inline comments need updating. The old comment that explains the direction and gives the 150 and 50 example moves to the helper that computes the factor, extended with the two-step values. The method's javadoc gains a description of the base range, the step limit and reset. The zero-maximum comment now says it applies only before the first step.

A test should pin down the following, using a chart whose axis starts at 0–100. The first step up or down gives 150 or 50. Up then down gives exactly 100 and a step count of 0. Eight down steps give 0.390625 and a ninth changes nothing. Starting at −100 to 100, down then up returns to 100 instead of getting stuck at 0. Reset after any sequence restores 100 and a count of 0, and reset on an unscaled series changes nothing.

@@ -12,6 +12,18 @@
 public
 class TrendSeries
 {
+	/**
+	 * Directions accepted by scaleYAxis. Any value other than SCALE_UP lowers the maximum.
+	 */
+	public static final int SCALE_UP = 0;
+	public static final int SCALE_DOWN = 1;
+
+	/**
+	 * Largest number of scaling steps allowed in either direction away from the range
+	 * the axis had before the first step. Further steps are ignored.
+	 */
+	public static final int MAX_SCALE_STEPS = 8;
+
 	/*
 	 * m_name identification of this series. 
 	 * (ex. "System Up Time")
@@ -49,6 +61,15 @@
 	private int m_YMin = -1;
 
 	/**
+	 * Y axis range captured on the first scaling step, and the number of steps taken
+	 * since then (positive for steps up, negative for steps down).
+	 */
+	private boolean m_scaled = false;
+	private double m_baseYMin;
+	private double m_baseYMax;
+	private int m_scaleSteps = 0;
+
+	/**
 	 * constructor for system is object. e.g. System up time
 	 */
 	public
@@ -383,10 +404,25 @@
 	{
 		return m_YMin;
 	}
+
+	/**
+	 * Return the number of scaling steps taken since the last reset
+	 *
+	 * @return positive for steps up, negative for steps down, 0 when unscaled
+	 */
+	public int getScaleSteps()
+	{
+		return m_scaleSteps;
+	}
 	
 	/**
 	 * chartComponent must be a JCChart, or the cast throws ClassCastException. Only data view 0 is
 	 * changed, and the axis minimum is left alone.
+	 *
+	 * scaleDir SCALE_UP (0) raises the maximum and any other value lowers it. Each step is
+	 * measured from the range the axis had before the first step, so a step up followed by
+	 * a step down returns to the same maximum. At most MAX_SCALE_STEPS steps are taken in
+	 * either direction; further steps are ignored. resetYAxis restores the original range.
 	 */
 	public void scaleYAxis(Component chartComponent, int scaleDir) {
 
@@ -395,26 +431,72 @@
 		double currentMax = 
 		  ((JCChart)chartComponent).getDataView(0).getYAxis().getMax();
 
-		// A zero maximum leaves the axis unchanged.
-		if (currentMax == 0) return;
-
-		// move the y axis maximum by half of the current range
-		double targMax;
-
-		// 0 raises the maximum and any other value lowers it. Example: with min 0 and max 100, up
-		// gives 150 and down gives 50.
-		if (scaleDir == 0) {	
+		// A zero maximum before the first step leaves the axis unchanged.
+		if (!m_scaled && currentMax == 0) return;
+
+		int targSteps;
+		if (scaleDir == SCALE_UP) {
 			// scale up
-			targMax = currentMax + ((currentMax - currentMin)/2) ;
+			targSteps = m_scaleSteps + 1;
 		}
 		else{
 			// scale down
-			targMax = currentMax - ((currentMax - currentMin)/2) ;
+			targSteps = m_scaleSteps - 1;
 		}
 
+		// Steps beyond the limit leave the axis unchanged.
+		if (Math.abs(targSteps) > MAX_SCALE_STEPS) return;
+
+		// remember the range the axis has before the first step
+		if (!m_scaled) {
+			m_baseYMin = currentMin;
+			m_baseYMax = currentMax;
+			m_scaled = true;
+		}
+
+		double targMax = getScaledMax(targSteps);
+
 		((JCChart)chartComponent).getDataView(0).getYAxis().setMax(targMax);
+		m_scaleSteps = targSteps;
 
 	} // scaleYAxis()
+
+	/**
+	 * Compute the axis maximum for a step count, measured from the base range.
+	 */
+	private double getScaledMax(int steps) {
+
+		double baseRange = m_baseYMax - m_baseYMin;
+		double factor;
+
+		// Each step up adds half of the range and each step down removes half. Example: with
+		// min 0 and max 100, one step up gives 150, two give 225, one step down gives 50 and
+		// two give 25.
+		if (steps >= 0) {
+			factor = Math.pow(1.5, steps);
+		}
+		else{
+			factor = Math.pow(0.5, -steps);
+		}
+
+		return m_baseYMin + (baseRange * factor);
+
+	} // getScaledMax()
+
+	/**
+	 * Restore the y axis maximum the chart had before the first scaling step. Does
+	 * nothing if the axis has not been scaled. chartComponent must be a JCChart; only
+	 * data view 0 is changed.
+	 */
+	public void resetYAxis(Component chartComponent) {
+
+		if (!m_scaled) return;
+
+		((JCChart)chartComponent).getDataView(0).getYAxis().setMax(m_baseYMax);
+		m_scaled = false;
+		m_scaleSteps = 0;
+
+	} // resetYAxis()
 }
 
 /* end TrendSeries.java */
